In the sizing dialog the label beside the slider shows only a bare percent sign. Nobody can read which percentage the knob stands for, or whether pressing OK will change anything. This matters most when the active size lies outside the slider's range: an untouched slider then still leads to a new size and a reload. Show the chosen percentage live while the slider moves, together with the active one whenever the two differ. Also offer a single click that puts the slider back to 100 %, without applying it until OK is pressed.

The label next to the slider is set once, to a percent sign with a space on either side, and nothing in that setup puts a number in front of it. The slider paints labels and ticks along its track, but a painted scale is something to estimate against, not a readout. Since user moves land on multiples of 5, a user choosing between 115 and 120 has to judge the knob by eye. The label already sits in the right place for the answer.

The second gap concerns what OK is going to do. The class comment says that takeOver compares the slider with the current scaled value and acts only if they differ. That is a sensible rule, but the dialog never shows its two inputs. Acting means new factors, a resize and a reload of the owner, so it is worth knowing beforehand.

The comment on the slider range describes the case where this hurts. A current size of 60 is clamped to 75, so takeOver sees a difference and applies 0.75 even if the user touches nothing. I do not want to alter that rule here, because widening the range or ignoring an untouched slider would be a different decision about behaviour. Making the difference readable is enough for the user to know that OK is not a neutral way out.

So the label gets two forms. When the chosen and the active percentage agree, it shows a single number, such as 100 %. When they differ, it shows the active one, an ASCII arrow and the chosen one. With an active size of 100 and the slider moved to 125, the present label still reads just the percent sign, while the new one reads 100 % -> 125 %. With an active size of 60 and an untouched slider, it reads 60 % -> 75 % as soon as the dialog is built.

I consider a spinner or text field as an alternative, since either would show a number as well. Both bring a second input that has to be kept in step with the slider, and typed values such as 112 would clash with a slider that snaps to ticks. The slider remains the only source of the chosen value, and the label merely reports it. That keeps the change small and leaves takeOver with the same input.

The update hangs on a change listener of the slider, which covers mouse, keyboard and programmatic changes alike. The listener is attached after the slider has its value, so the construction itself does not trigger it. For that reason the constructor also has to fill the label once by hand, otherwise it would start empty where it now at least has a percent sign.

Dragging needs some care. While the knob is held, the slider can report values between ticks, and a label flickering through 113 and 114 would promise sizes that the release does not deliver. While the slider is adjusting, I therefore round to the nearest step, counted from the minimum. For a raw 113 the distance from 75 is 38, which rounds to 40 and shows 115; for a raw 112 it is 37, which rounds to 35 and shows 110. Once the slider is no longer adjusting, its value is shown untouched, because that is the value it really holds.

The step and the minimum come from the slider rather than from repeated literals. If somebody later changes the tick spacing or the lower bound, the rounding follows without a second place to remember. The rounding uses integer arithmetic, with half a step added before the division.

For the way back to the normal size, I add a button that reads 100 %. A number and a percent sign need no translation, so I avoid inventing a literal key that the resources probably do not contain. The click only moves the slider; it does not call takeOver, so nothing is installed or reloaded until OK is pressed. If the active size is 150, the click makes the label read 150 % -> 100 %, which says precisely what is still pending.

The button is disabled while the chosen value is already 100, since it would have nothing to do then. Because the same method sets the label and the enabled state, the two cannot drift apart. During a drag the state follows the rounded value, so the button goes grey when the knob is about to land on 100. It is added after the OK button and stands to its right, which leaves the existing controls in their order.

There is one moment when the active percentage changes without the slider moving, namely after OK installs new factors. The dialog is hidden rather than disposed there, so the same panel is probably shown again on the next opening. Without a refresh it would still read 100 % -> 125 % although 125 is active by then. I refresh the label directly after the parameters are installed and before the owner is resized, on the expectation that the scale probably reflects the new factor at that point.

If the scale's own rounding ever yields 114 after 115 was applied, the label says 114 % -> 115 %. That looks odd, but it is honest, because it uses the same call with 100 as the slider's comparison partner and therefore announces a reload that would really follow. Hiding such a small gap would bring back the surprise I want to remove. The same holds if the dialog is closed without OK and opened again: should the slider still hold the old choice, the label names it along with the active size.

The label now changes its text length, so it gets a preferred width of 120, leaving the height at Integer.MIN_VALUE as the OK button does. That should probably keep the slider from shifting whenever the arrow appears or disappears. The row becomes wider than with a lone percent sign, and the second row gains a button of width 100. It still has to be checked that the dialog, which is sized elsewhere, has room for both, also with a large active factor.

A test should pin down the label for an equal pair, for a moved slider and for a start value below 75. It should also check that a raw 113 shows as 115 while the slider is adjusting, and that the 100 % button moves the slider without installing any parameters. After OK with a changed value, the label should fall back to the single number. The values sent on OK need no new expectation, because the map is filled as before and the new display only reads.

@@ -4,6 +4,10 @@
  * that case it installs the new size and font factors, plus the active look-and-feel, through
  * PageBrowser.initClientParameters, then resizes and reloads the owner. The sizing dialog is
  * hidden in both cases.
+ *
+ * The label beside the slider shows the chosen percentage, preceded by the active one whenever the
+ * two differ, i.e. whenever OK would trigger a reload. A further button moves the slider back to
+ * 100 %; like any other slider move, this takes effect only on OK.
  */
 package org.daltenia.client.page;
 
@@ -18,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.daltenia.client.controls.layout.FlexTableLayout;
 import org.daltenia.client.controls.layout.Row;
@@ -41,6 +47,16 @@
 
     JButton m_btnOK = new JButton();
 
+    /**
+     * The percentage at which nothing is scaled.
+     */
+    private static final int NORMAL_PERCENT = 100;
+
+    /**
+     * Moves the slider back to NORMAL_PERCENT without applying it.
+     */
+    JButton m_btnNormal = new JButton();
+
     PageBrowser m_owner;
 
     ConfigSizingScreen m_this = this;
@@ -67,7 +83,8 @@
 
         // JSlider clamps a start value outside 75..200. For example, a current 60 shows as 75, so
         // takeOver sees a difference and applies 0.75 even if the slider was never moved. Snapping
-        // only affects user moves, which land on multiples of 5.
+        // only affects user moves, which land on multiples of 5. The label beside the slider makes
+        // such a difference visible, here as 60 % -> 75 %.
         m_sldSizeFactor.setMinimum(75);
         m_sldSizeFactor.setMaximum(200);
 
@@ -81,7 +98,18 @@
         m_sldSizeFactor.setPaintTicks(true);
         m_sldSizeFactor.setPaintTrack(true);
 
-        m_lblPercent.setText(" % ");
+        m_sldSizeFactor.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                ConfigSizingScreen.this.updatePercentDisplay();
+            }
+        });
+
+        // Wide enough for both percentages, so that the slider keeps its place when the text
+        // changes between the short and the long form.
+        m_lblPercent.setPreferredSize(new Dimension(120, Integer.MIN_VALUE));
+
+        // The listener only reports later changes, the start value has to be shown explicitly.
+        updatePercentDisplay();
 
         add(m_lblSizeFactor);
         add(m_sldSizeFactor);
@@ -104,6 +132,18 @@
         m_distance2.setPreferredSize(new Dimension(-100, 1));
         m_btnOK.setPreferredSize(new Dimension(100, Integer.MIN_VALUE));
         m_btnOK.setText(ClientLiterals.getLit("okandreload"));
+
+        add(m_btnNormal);
+
+        m_btnNormal.setPreferredSize(new Dimension(100, Integer.MIN_VALUE));
+        m_btnNormal.setText(NORMAL_PERCENT + " %");
+
+        // Only moves the slider; the change listener then updates the label and this button.
+        m_btnNormal.addActionListener(new DefaultActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                m_sldSizeFactor.setValue(NORMAL_PERCENT);
+            };
+        });
 
         m_btnOK.addActionListener(new DefaultActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -113,6 +153,7 @@
 
         m_layout.addComponentToRow(row, m_distance);
         m_layout.addComponentToRow(row, m_btnOK);
+        m_layout.addComponentToRow(row, m_btnNormal);
         m_layout.addComponentToRow(row, m_distance2);
 
     }
@@ -152,6 +193,10 @@
 
             PageBrowser.initClientParameters(paramMap);
 
+            // The active percentage has changed without a slider move. The dialog is only hidden
+            // below, so the label must not keep the old value.
+            updatePercentDisplay();
+
             m_owner.sizeContent();
 
             m_owner.loadHeaderURL(true);
@@ -161,4 +206,40 @@
 
     }
 
+    /**
+     * Returns the percentage the slider stands for. While the knob is being dragged, the slider may
+     * report values between two ticks. These are rounded to the tick the knob will land on, e.g.
+     * 113 gives 115 and 112 gives 110.
+     */
+    private int getChosenPercent() {
+        int sliderValue = m_sldSizeFactor.getValue();
+        if (!m_sldSizeFactor.getValueIsAdjusting()) {
+            return sliderValue;
+        }
+
+        int minimum = m_sldSizeFactor.getMinimum();
+        int step = m_sldSizeFactor.getMinorTickSpacing();
+        int steps = (sliderValue - minimum + step / 2) / step;
+
+        return minimum + steps * step;
+    }
+
+    /**
+     * Shows the chosen percentage beside the slider. If it differs from the active one, both are
+     * shown, e.g. "100 % -> 125 %". The button for the normal size is enabled only if the slider
+     * stands elsewhere.
+     */
+    private void updatePercentDisplay() {
+        int currentValue = Scale.calculateScaledSize(100);
+        int chosenValue = getChosenPercent();
+
+        String text = " " + chosenValue + " % ";
+        if (currentValue != chosenValue) {
+            text = " " + currentValue + " % ->" + text;
+        }
+
+        m_lblPercent.setText(text);
+        m_btnNormal.setEnabled(chosenValue != NORMAL_PERCENT);
+    }
+
 }
